When an account is chosen whose folders are not known yet, the main screen fetches its folder list from the server exactly once. If that fetch fails, for example because the phone is offline for a moment, no folder of the account opens and nothing tries again on its own until the account is chosen anew. The screen should keep trying at a modest pace while it is in view, try promptly when the user comes back to it, and open the default folder once the list arrives. It must never pull the user away from an account or folder opened in the meantime.

The need sits in `onAccountChanged`. When the default folder it receives is valid, it opens it at once and the following fetch only refreshes the folder list. When the default folder is invalid, everything depends on that fetch: the folder opens only if `synced` is true and a second lookup through `getDefaultFolderIdForAccount` gives a valid folder. There is one call to `syncFolderList` and no path after a false result, so the coroutine simply ends.

Take account 7, just set up, with an invalid default folder and a first fetch that returns false. Under the present lines `currentAccountId` becomes 7, no folder is opened, `synced` is false, both conditions after it fail, and that is the end. If the connection returns two seconds later, nothing here notices. The user has to guess that choosing the account again may help.

There is a second weakness in the same lines, and retrying would make it worse. The coroutine never asks whether account 7 is still what the user wants. Suppose the first fetch is slow, the user moves on to account 9, whose default folder is valid and opens, and then the fetch for 7 succeeds. The present code then opens the default folder of 7 on top of 9. With one attempt that window is short; with repeated attempts it could stay open for minutes, so the two have to be solved together.

I therefore want an explicit record of the fact that the screen is waiting for a default folder. A small `FolderWait` object holding the account id, kept in a nullable `folderWait` field, does this. Every choice of an account clears it, a choice with an invalid default folder sets a new one, and the coroutine may only open a folder while its own object is still the one in the field.

I compare by identity and not by account id on purpose. If the user goes from 7 to 9 and back to 7, an id check would let the old attempt for 7 carry on beside the new one, and both would fetch. With separate objects the older attempt finds that `folderWait` is no longer its own and stops, while the newer one continues.

The obvious alternative is to keep the `Job` and cancel it on every new choice. I decide against it because cancelling may also break off a fetch that is already under way. Today such a fetch runs on after the user has moved to another account, and on success it still calls `determineCategoriesMode`. That is useful work for the next visit to the account. With the record, a late success still does it and only the opening of the folder is suppressed.

The fetch itself moves into `fetchFolderList`, so that the first attempt and the later ones behave alike. It looks up the account, calls `syncFolderList`, and on success updates the categories mode, as now. For an account with a valid default folder the wait is null, so it stops there: one fetch, no retry, no folder opened afterwards. For a waiting account it asks for the default folder, checks both that the folder is valid and that the wait still holds, clears the field and opens the folder. A fetch that succeeds but still yields no valid default folder leaves the wait in place, so it is treated like a failure and tried again.

For the pace I choose a first pause of five seconds that doubles up to one minute. A short outage is then bridged quickly, and a long one costs at most about one request per minute. A fixed short interval would burden the server and the battery for no gain, and a fixed number of attempts would only bring back the dead end a little later.

Retrying makes sense only while somebody is looking, so the later attempts run inside `repeatOnLifecycle` with the `STARTED` state. When the screen leaves the view, the block is cancelled, including a retry in progress. When the screen returns, the block starts afresh, and since coming back from the system settings is just when a connection is likely to work again, that round begins without a pause and then continues at five seconds. The first fetch stays outside this block, so it still survives the screen being hidden, as it does now. If that first fetch happens to fail while the screen is hidden, the first round after returning begins with the normal five seconds, which I accept.

For account 7 the new lines give this: the first fetch returns false and `folderWait` is still the object of this choice, so `retryFolderList` begins. After five seconds it fetches again. If that fails too, the next pause is ten seconds, then twenty, forty and from then on sixty. As soon as one fetch succeeds and the default folder is valid, it opens and the field becomes null, so the loop ends at its next check. In the case of 7 followed by 9, choosing 9 clears the field, and the late success for 7 reaches the identity check and returns without opening anything.

Choosing another account is not the only way to move on. The drawer may already offer folders of the waiting account, for instance if another part of the app has filled them in, and a tap on one of them is a clear decision. `onFolderClicked` therefore clears the wait. The same holds for `openFolderFromOutside`, which the host activity calls for an incoming intent: a user who taps a notification must stay in the folder it names. I clear the wait before the branch for folder -1, so both ways through the function are covered.

An account can also disappear while the screen waits for it. `fetchFolderList` returns early when `getAccountFromId` finds nothing, and the loop checks the same before every round, so a removed account does not keep a timer running. The plain field needs no locking as long as these coroutines stay on the main thread; they are launched in the lifecycle scope of the view, where the user's choices are handled as well.

The comment on `onAccountChanged` says that such an account opens its default folder once its folders are known, which promises more than the present code does. It should now mention the repeated attempts and the condition that nothing else has been chosen. No public signature changes, and the two pause lengths can stay private in the companion object.

Tests should pin down five things with a controlled clock. A failed first fetch followed by a successful one opens the default folder after five seconds and not earlier. A late success for an account that has been left opens nothing but still updates the categories mode. A folder tapped in the drawer, or opened from outside, ends the waiting. Hiding and showing the screen triggers an attempt without a pause. An account with a valid default folder is fetched exactly once, even when that fetch fails.

@@ -36,6 +36,7 @@
 import de.web.mobile.android.mail.R
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -62,6 +63,12 @@
     private val currentAccountId = MutableStateFlow<Long?>(null)
 
     private val drawerParams = mutableStateOf<NavigationDrawerParams?>(null)
+
+    /**
+     * Set while the chosen account has no default folder to open because its folders are not known
+     * yet. Each choice of an account or a folder ends the wait of the choice before it.
+     */
+    private var folderWait: FolderWait? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,17 +172,19 @@
     }
 
     private fun onFolderClicked(accountId: Long, folder: NavigationDrawerFolderRepresentation) {
+        folderWait = null
         closeDrawer()
         viewModel.onFolderSelected(accountId, folder.folder, viewModel.getFolderType(folder.folder))
     }
 
     /**
      * Opens the new account's default folder (its general category with One Inbox; the unified
-     * inbox for all accounts). The folder
-     * list is fetched from the server; an account whose folders were not known yet opens its
-     * default folder once they are.
+     * inbox for all accounts). The folder list is fetched from the server. For an account whose
+     * folders were not known yet, the fetch is repeated until it succeeds, and the default folder
+     * opens then, unless another account or folder has been chosen in the meantime.
      */
     private fun onAccountChanged(accountId: Long, defaultFolder: Folder) {
+        folderWait = null
         currentAccountId.value = accountId
         if (accountId == NavigationDrawerFolderProvider.UNIFIED_ACCOUNT_ID) {
             // All accounts open the unified inbox.
@@ -185,13 +194,47 @@
         if (!defaultFolder.isInvalidFolder) {
             openDefaultFolder(accountId, defaultFolder)
         }
+        val wait = if (defaultFolder.isInvalidFolder) FolderWait(accountId) else null
+        folderWait = wait
+        viewLifecycleOwner.lifecycleScope.launch {
+            fetchFolderList(accountId, wait)
+            if (wait != null && folderWait === wait) retryFolderList(wait)
+        }
+    }
+
+    /**
+     * Fetches the folder list of the account from the server. If the screen still waits for it with
+     * [wait], the account's default folder opens and the wait ends.
+     */
+    private suspend fun fetchFolderList(accountId: Long, wait: FolderWait?) {
         val account = viewModel.getAccountFromId(accountId) ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val synced = component.folderSyncManager.syncFolderList(account.uuid)
-            if (synced) component.navigationDrawerManager.determineCategoriesMode(accountId, true)
-            if (synced && defaultFolder.isInvalidFolder) {
-                val folder = viewModel.getDefaultFolderIdForAccount(accountId)
-                if (!folder.isInvalidFolder) openDefaultFolder(accountId, folder)
+        val synced = component.folderSyncManager.syncFolderList(account.uuid)
+        if (!synced) return
+        component.navigationDrawerManager.determineCategoriesMode(accountId, true)
+        if (wait == null) return
+
+        val folder = viewModel.getDefaultFolderIdForAccount(accountId)
+        // The user may have moved on during the fetch; what is open now stays open.
+        if (folder.isInvalidFolder || folderWait !== wait) return
+        folderWait = null
+        openDefaultFolder(accountId, folder)
+    }
+
+    /**
+     * Repeats the fetch of the folder list with growing pauses for as long as [wait] lasts and the
+     * account exists. It rests while the screen is out of view.
+     */
+    private suspend fun retryFolderList(wait: FolderWait) {
+        var cameBack = false
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Back in view, the connection may well be back too: try at once.
+            var pause = if (cameBack) 0L else FIRST_RETRY_PAUSE_MS
+            cameBack = true
+            delay(pause)
+            while (folderWait === wait && viewModel.getAccountFromId(wait.accountId) != null) {
+                fetchFolderList(wait.accountId, wait)
+                pause = (pause * 2).coerceIn(FIRST_RETRY_PAUSE_MS, LONGEST_RETRY_PAUSE_MS)
+                delay(pause)
             }
         }
     }
@@ -203,6 +246,7 @@
 
     /** Opens a folder that an intent from outside the app (a notification) names; folder -1 is the unified inbox. */
     fun openFolderFromOutside(accountId: Long, folder: Folder) {
+        folderWait = null
         if (folder.folderId == -1L) return viewModel.onAccountSelected(null)
         component.navigationDrawerManager.arrangeOpeningAppFromOutside(folder, accountId, accountId > 0)
         currentAccountId.value = accountId
@@ -233,7 +277,14 @@
         super.onDestroyView()
     }
 
+    /** One choice of an account that waits for its folders; told apart from other choices by identity. */
+    private class FolderWait(val accountId: Long)
+
     companion object {
+        /** The pauses between fetches of a missing folder list start with the first and double up to the longest. */
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+        private const val LONGEST_RETRY_PAUSE_MS = 60_000L
+
         const val TAG = "MainFragment"
         const val MAIL_LIST_TAG = "MailListFragment"
         const val ARG_ACCOUNT_ID = MailListFragment.ARG_ACCOUNT_ID
